A blocking font fetch waits for its callback with no upper limit, so a fetcher that never calls back holds the calling thread until something interrupts it. Let callers set an optional limit, in milliseconds, on that wait for each fetcher. When it runs out, the fetch should fail with a FontException saying so. Fetchers with no limit set must keep waiting as they do today.

The blocking fetch hands its work to fetchAsync and then parks the calling thread on latch.await() with no arguments. The comment above that call admits the consequence: if no callback ever arrives, the caller stays blocked until it is interrupted. The class offers no setting that changes this; its fields are three executors. A subclass that loses a request, say because a task is dropped, therefore turns one bad request into a stuck thread.

CountDownLatch already has a timed await that returns false when the time runs out, so the limit belongs exactly where the wait happens. I considered using the scheduled executor field to deliver a late error instead, but that field has no initial value, so the limit would depend on a caller having supplied an executor, and it would need a task to cancel after every normal fetch. The timed await needs neither. I make the limit a property with a setter next to the executor setters, because that is how this class is already configured, and it leaves the signature of fetch alone.

The value is a plain long in milliseconds, and zero, which is also the field's default, means no limit. Negative values are treated the same way. I prefer a fixed unit to accepting a TimeUnit: converting 500 microseconds to milliseconds gives 0, which would silently turn a very short limit into an endless wait. The field is copied to a local at the start of the wait, so the number tested, the number waited for and the number in the message are the same even if the setter runs meanwhile.

Take a fetcher whose callback never fires. Today the caller blocks indefinitely, whatever it would have liked. With the limit set to 5000, await returns false after about 5000 ms and the caller gets a FontException reading "Timed out after 5000 ms waiting for a font callback". If the callback fires after 200 ms under that same limit, await returns true and control moves on past the try block, as it does now. With nothing set, the value is 0 and the same unlimited await runs. An interruption during either form of await still lands in the existing catch for InterruptedException.

Two limits deserve stating in the setter's documentation. The clock starts only once fetchAsync has returned, so a subclass that does its work on the calling thread is not cut short. Also, the underlying request is not cancelled; a late callback probably touches only state belonging to the abandoned call, which should be checked. The class header comment says the caller is parked until the callback reports, so it has to mention the timeout too. Tests should pin down the exception and its message for a silent fetcher with a short limit, a normal result when the callback beats the limit, and that zero and negative values still wait for a delayed callback.

@@ -1,19 +1,23 @@
 /*
  * Turns the asynchronous fetchAsync into a blocking fetch by parking the caller on a one-count
- * latch until the callback reports a font family or an error. It also holds three executors that
- * callers set and subclasses read through the protected getters.
+ * latch until the callback reports a font family or an error, or until an optional timeout runs
+ * out. It also holds three executors that callers set and subclasses read through the protected
+ * getters.
  */
 package o;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractFontFetcher implements FontFetcher {
     private ExecutorService backgroundExecutor;
     private ExecutorService ioExecutor;
     private ScheduledExecutorService scheduledExecutor;
+    // Zero or less means that fetch waits without limit.
+    private long fetchTimeoutMillis;
 
     protected AbstractFontFetcher() {
     }
@@ -46,8 +50,15 @@
             }
         });
         try {
-            // No timeout: if fetchAsync never calls back, the caller blocks until interrupted.
-            latch.await();
+            // Read once, so the check, the wait and the message all use the same value.
+            final long timeoutMillis = this.fetchTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                // No timeout: if fetchAsync never calls back, the caller blocks until interrupted.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new FontException(
+                        "Timed out after " + timeoutMillis + " ms waiting for a font callback");
+            }
         } catch (InterruptedException e) {
             FontLogger.logError(e, "while waiting for CountDownLatch");
             // Restores the interrupt flag before wrapping, so code up the stack can still see the
@@ -82,6 +93,15 @@
         this.scheduledExecutor = scheduledExecutor;
     }
 
+    /**
+     * Limits how long fetch waits for a callback, counted from the moment fetchAsync returns. Zero
+     * or less, the default, waits without limit. When the time runs out, fetch throws a
+     * FontException; the underlying request is not cancelled.
+     */
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
     protected ExecutorService getBackgroundExecutor() {
         return this.backgroundExecutor;
     }
